Each coin config bean carries two remaining quotas: grants left in the current time window (timeGranularityRestCount) and gold left for the day (goldDayLimitValueRest). Nothing uses them together. decreaseRestCount only lowers the grant count and happily goes negative. Nothing lowers the daily gold rest or caps a grant at what remains. Every screen that pays out coins has to redo these checks by hand, and it can easily get them wrong.

The config should answer three questions for a type or a bean: may a grant happen now, how much of a requested amount would be paid, and actually pay it. Paying must lower both quotas consistently and never overdraw them.

Today a ConfigBean is filled once by fromJson and afterwards only two things touch it: setConfigName and decreaseRestCount. The bean holds a pair of "rest" values read straight from JSON, timeGranularityRestCount and goldDayLimitValueRest. The field comments say so plainly: the gold rest is never decremented anywhere in the class, and the time rest is decremented without a lower bound. So a rest count of 1 becomes 0 after one call and -1 after a second. Nothing in the class ever compares a requested payout with the gold that is left for the day.

That means the part of the money flow that belongs most naturally to this class, spending the quotas it describes, lives in callers. At least three places work with these beans. The main activity looks up type 14 with getConfig. The money fragment goes through its view model for type 18. The gold exchange view model builds a bean directly with ConfigBean.fromJson and holds it without any AppGoldConfig around it. Each of them would have to check both rest values, cap the amount and decrement two fields in the right order, and only one of those fields even has a mutator.

What I want is one place that answers "may I grant", "how much would I grant" and "grant it", for either a type or a bean. I read goldDayLimitValueRest as remaining gold for the day and timeGranularityRestCount as remaining grants in the window. The names and the pairing with goldDayLimitValue and timeGranularityCount point that way, so this is probably the intended meaning. The rules follow from that reading. A grant is possible only when both rest values are strictly above 0. The amount paid is the request capped at the gold rest. A positive payout subtracts exactly that amount from the gold rest and uses one slot of the window through decreaseRestCount.

The obvious home for this is ConfigBean itself, next to decreaseRestCount. I am deliberately not putting it there. ConfigBean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and new public methods change that value. Beans are probably passed through bundles or kept somewhere between launches. Silently breaking deserialization of existing data is not acceptable for a feature that only adds behaviour. The outer class can already read the bean's private fields, as getConfig does with configBean.type. So the logic goes into AppGoldConfig as static methods that take a ConfigBean, and the bean's method set stays exactly as it is. The static form also suits the exchange view model, which has a bean but no config object.

On top of the static methods I want instance overloads keyed by type, because the activity and the fragment think in types. These simply pass getConfig(type) to the static versions, so they inherit its rules exactly. The first bean of that type in list order wins, and a missing type, a null configList or an empty list all yield null. The static versions treat a null bean as not grantable, so a lookup miss gives false or 0 and never throws. The two overload families differ in parameter types (int against ConfigBean in the first position), so resolution is unambiguous.

Edge cases follow from reading the bounds exactly. A request of 0 or less pays 0 and changes nothing. I do not want a negative request to become a hidden refund that raises the rest. A bean whose JSON gave a rest of 0 or a negative value, or whose count was driven negative by earlier direct decreaseRestCount calls, fails the strict "> 0" test and pays 0. When both rests are positive, the cap Math.min(gold, goldDayLimitValueRest) is at least 1. Subtracting it can therefore only bring the gold rest down to 0, never below. Likewise the single decreaseRestCount call happens only after the count was seen above 0, so it lands at 0 or more. Grants alone can never overdraw either quota. Only the existing unchecked decreaseRestCount can still go negative, and I leave it untouched because callers may rely on that.

I keep the read-only preview, getGrantableGold, separate from grantGold so a screen can show "you will receive N coins" before the user confirms. grantGold is then built on the preview: it computes the same number and mutates only when it is positive. A return of 0 therefore reliably means the bean was not touched, and the caller can use that to decide whether to report anything to the server.

One grant consumes one window slot regardless of its size. This matches how decreaseRestCount already works, one call per event, and it keeps the two counters independent: the gold rest tracks amount, the window rest tracks events. I do not touch goldDayLimitValue or timeGranularityCount. They stay the JSON totals, which is what their getters promise.

Threading stays as it is. decreaseRestCount has no lock, and the new methods add none either. The callers are LiveData observers and view models, so they are probably confined to the main thread. A check-then-act race would only matter with concurrent grants on one bean, and that is outside this change.

Here is a concrete example: a bean with timeGranularityRestCount 2 and goldDayLimitValueRest 30. Today there is nothing to call for a payout. The caller would call decreaseRestCount twice to reach 0, a third time to reach -1, and the gold rest stays 30 whatever is paid. With the new methods, grantGold(bean, 20) returns 20 and leaves the gold rest at 10 and the count at 1. A second grantGold(bean, 20) is capped and returns 10, leaving 0 and 0. A third returns 0 and changes nothing, and canGrant(bean) is false from then on.

A second example covers lookups. Take a config whose list holds types 2 and 5, and suppose the type-5 bean has rests 1 and 100. grantGold(7, 50) returns 0 because getConfig(7) is null. grantGold(5, 50) returns 50. A later getConfig(5) returns the same list bean, now showing rests 0 and 50, because getConfig hands out the list's own objects rather than copies. canGrant(5) is then false even though gold remains, since the window slot is gone.

Several comments become false and must be mended. The file header says the only bean changes come from setConfigName and decreaseRestCount. The timeGranularityRestCount field comment calls it the only numeric field that changes after parsing. The goldDayLimitValue comment and the goldDayLimitValueRest getter say the gold rest is never decremented. The timeGranularityCount getter says only "the rest count" is decremented. The rest count getter and decreaseRestCount docs should mention that grants go through decreaseRestCount and never push it negative. The getConfigList note about shared list objects now matters for grants too. Every other existing result stays the same: parse, getConfig and all getters read the same fields, and nothing runs unless a caller invokes the new methods.

For tests, I would pin down these behaviours. The capping sequence above should give 20, 10 and then 0. A non-positive request leaves both rests untouched. A bean parsed from "{}" has rests of 0 and is not grantable. A null bean and an unknown type give false and 0. A grant through the type-keyed overload is visible through a later getConfig. Finally, getGrantableGold must never change either rest value.

@@ -4,7 +4,8 @@
  * missing key becomes 0 or an empty string instead of an error. It hands each element of the
  * "configList" array to ConfigBean.fromJson, which fills one bean per object element the same way.
  * getConfig then walks that list in order. After parse, the only changes to beans come from
- * setConfigName and decreaseRestCount, and the outer fields are assigned only inside parse. Every
+ * setConfigName, decreaseRestCount and grantGold, which spends a bean's daily gold and one grant of
+ * its time window. The outer fields are assigned only inside parse. Every
  * method also runs FeatureFlags.enabled-gated blocks of no-argument static calls whose results are
  * never read, so none of them feeds a field.
  */
@@ -308,8 +309,47 @@
     }
 
     /**
+     * Whether a grant for the given type can go ahead right now. The bean is found the same way
+     * getConfig finds it, so this is false when no bean has that type, and otherwise it answers
+     * as canGrant(ConfigBean) does for that bean.
+     */
+    public boolean canGrant(int type) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.stats.StatsProbes.floorProbe();
+            com.pribeza.board.util.core.CoreProbe.probe();
+        }
+        return canGrant(getConfig(type));
+    }
+
+    /**
+     * How much of the requested gold a grant for this type would hand out, without changing any
+     * count. Gives 0 when no bean has the type, since the lookup then yields null.
+     */
+    public int getGrantableGold(int type, int gold) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.UtilProbes.probeAbs();
+            TextProbes.probeWarnings();
+        }
+        return getGrantableGold(getConfig(type), gold);
+    }
+
+    /**
+     * Grants gold against the first bean of the given type and returns the amount actually
+     * granted. Because getConfig hands back the list's own bean, the lowered rest values show up
+     * in every later lookup on this config.
+     */
+    public int grantGold(int type, int gold) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.function.network.NetworkHelper.syncNetwork();
+            com.pribeza.board.util.core.CoreProbe.probe();
+        }
+        return grantGold(getConfig(type), gold);
+    }
+
+    /**
      * This returns the field itself, not a copy. Changes a caller makes to the list are seen by
-     * getConfig. The value is null when the JSON had no "configList" array.
+     * getConfig and by the type-keyed grant methods. The value is null when the JSON had no
+     * "configList" array.
      */
     public List<ConfigBean> getConfigList() {
         // The gated blocks here leave the returned reference untouched, so the list given back is
@@ -424,6 +464,80 @@
     }
 
     /**
+     * True when the bean still has a grant left in its time window and gold left for the day. A
+     * null bean, such as the result of a failed getConfig lookup, is never grantable.
+     */
+    public static boolean canGrant(ConfigBean bean) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.calendar.CalendarProbes.checkCalendar();
+        }
+        if (null == bean) {
+            return false;
+        }
+        // Either rest value may already be 0 or negative from the JSON, and the count can be
+        // negative after decreaseRestCount ran past zero, so both tests are strictly above 0.
+        boolean hasRestCount = bean.timeGranularityRestCount > 0;
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.core.CoreProbe.probe();
+            DbHelper.queryDatabase();
+        }
+        return hasRestCount && bean.goldDayLimitValueRest > 0;
+    }
+
+    /**
+     * The part of a requested amount that grantGold would hand out: 0 for a request of 0 or less
+     * or for a bean that canGrant rejects, and otherwise the request capped at the day's
+     * remaining gold. Nothing on the bean changes.
+     */
+    public static int getGrantableGold(ConfigBean bean, int gold) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.stats.StatsProbes.sampleStats();
+            com.pribeza.board.util.UtilProbes.probeAbs();
+        }
+        // A negative request is not treated as a refund. It grants nothing.
+        if (gold <= 0) {
+            return 0;
+        }
+        boolean grantable = canGrant(bean);
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.core.CoreProbe.probe();
+        }
+        if (!grantable) {
+            return 0;
+        }
+        // canGrant has already seen the day's rest above 0, so the cap is at least 1.
+        return Math.min(gold, bean.goldDayLimitValueRest);
+    }
+
+    /**
+     * Hands out up to the requested gold against the bean and returns what was granted. A
+     * positive grant lowers goldDayLimitValueRest by the granted amount and uses one grant of the
+     * time window through decreaseRestCount. A result of 0 means nothing on the bean changed.
+     */
+    public static int grantGold(ConfigBean bean, int gold) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.monitor.MonitorProbes.refreshMonitor();
+            com.pribeza.board.util.core.CoreProbe.probe();
+        }
+        int granted = getGrantableGold(bean, gold);
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.util.stats.StatsProbes.floorProbe();
+        }
+        if (granted <= 0) {
+            return 0;
+        }
+        // granted is at most the day's rest, so the rest reaches 0 at the lowest here.
+        bean.goldDayLimitValueRest -= granted;
+        if (FeatureFlags.enabled) {
+            DbHelper.queryDatabase();
+        }
+        // One grant uses one slot of the window whatever its size. canGrant saw the count above
+        // 0, so this leaves it at 0 or more.
+        bean.decreaseRestCount();
+        return granted;
+    }
+
+    /**
      * APP金币配置信息
      */
     public static class ConfigBean implements Serializable {
@@ -453,8 +567,9 @@
         private int timeGranularityCount;
         /**
          * Loaded from its own "timeGranularityRestCount" key and not derived from
-         * timeGranularityCount. decreaseRestCount changes it, and it is the only numeric field
-         * that changes after parsing.
+         * timeGranularityCount. decreaseRestCount changes it, either directly or through a
+         * positive grantGold, and goldDayLimitValueRest is the only other numeric field that
+         * changes after parsing.
          */
         private int timeGranularityRestCount;
         private String goldGranularity;
@@ -473,8 +588,9 @@
         private int cumulativeGoldLimit;
         private int mobileNetworkTimeGranularityValue;
         /**
-         * goldDayLimitValue and goldDayLimitValueRest are read independently. Unlike
-         * timeGranularityRestCount, no method in this class decrements the rest value.
+         * goldDayLimitValue and goldDayLimitValueRest are read independently. The rest value is
+         * lowered only by grantGold in the outer class, by the amount granted, and grantGold
+         * never takes it below 0. goldDayLimitValue keeps the JSON value.
          */
         private int goldDayLimitValue;
         private int goldDayLimitValueRest;
@@ -605,7 +721,8 @@
         }
 
         /**
-         * The count from JSON is never changed by this class. Only the rest count is decremented.
+         * The count from JSON is never changed by this class. Only the rest count is decremented,
+         * by decreaseRestCount or by a positive grantGold.
          */
         public int getTimeGranularityCount() {
             if (FeatureFlags.enabled) {
@@ -622,7 +739,8 @@
         }
 
         /**
-         * Reflects every earlier decreaseRestCount call on this same bean. Because getConfig
+         * Reflects every earlier decreaseRestCount call on this same bean, including the one each
+         * positive grantGold makes. Because getConfig
          * returns the list's own beans, a decrement made through one lookup shows up in later
          * lookups.
          */
@@ -774,7 +892,8 @@
         }
 
         /**
-         * Never decremented inside this class, unlike the time-based rest count.
+         * Lowered only by grantGold in the outer class, which subtracts the amount it granted and
+         * never goes below 0. goldDayLimitValue keeps the JSON value.
          */
         public int getGoldDayLimitValueRest() {
             if (FeatureFlags.enabled) {
@@ -852,6 +971,8 @@
         /**
          * Has no lower bound and no lock. A rest count of 3 reaches 0 after three calls and -1
          * after a fourth. At Integer.MIN_VALUE a further call wraps to Integer.MAX_VALUE.
+         * grantGold in the outer class calls this only when the count is above 0, so grants alone
+         * never take it negative.
          */
         public void decreaseRestCount() {
             if (FeatureFlags.enabled) {
